An alert dialog can only show a fixed message or resource text. Messages that need runtime values, such as "Order {0} saved.", have their placeholders shown verbatim. Callers should be able to supply arguments that are filled into the resolved message. Dialogs without arguments must behave exactly as they do now.

Today the dialog resolves `msg` through `ClickMessageHelper.getMessageString(msg)` in two places. One is the script built in `getHeadElements`, where the result is then escaped with `escapeJs`. The other is `getMsg`. Nothing fills placeholders in after that. A resource entry like "Order {0} saved." therefore reaches the browser as `alert('Order {0} saved.');`. The only workaround is for a page to build the final text itself. That bypasses the resource bundle, which is the point of passing a key.

I will add an optional argument array, set through a varargs `setMsgArgs`, and one private `resolveMsg` helper that both `getHeadElements` and `getMsg` use. That way the script and the getter cannot drift apart. The helper applies `java.text.MessageFormat` from the standard library to the resolved text. That is the usual placeholder syntax for resource bundles, and it needs no new dependency. I am not adding more constructor overloads. The existing ones already take `(String, String)` and `(String, String, String)`, and a trailing `Object...` would make calls with a URL ambiguous to read.

The main edge case is that MessageFormat treats a single quote as an escape character. Formatting "It's <done>" would drop the apostrophe. So formatting happens only when arguments are present and non-empty, and a null resolved text is returned untouched. With no arguments the output is exactly what it is today. For example, "It's <done>" still becomes `alert('It\'s \x3Cdone\x3E');`, and "button.ok" still becomes `alert('OK');`. Escaping stays after formatting, so argument values containing quotes or angle brackets are escaped like the rest of the text. The comment on `getMsg` needs to say that arguments are applied.

With msg "Order {0} saved." and arguments {"A-17"}, the current code yields `alert('Order {0} saved.');`. The new code yields `alert('Order A-17 saved.');`, and `getMsg()` returns "Order A-17 saved.". Numeric arguments are formatted with the default locale, so 1234 probably becomes "1,234" in an English locale. A test should cover three things: a placeholder is filled, an argument containing a quote is escaped in the script, and a message with an apostrophe but no arguments keeps its apostrophe.

@@ -3,6 +3,7 @@
 import com.welrolio.shipsuite.click.extend.util.ClickMessageHelper;
 import com.welrolio.shipsuite.common.util.string.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.apache.click.control.AbstractContainer;
@@ -28,6 +29,9 @@
 	
 	/* go to URL after shown  */
 	private String url;
+
+	/** Optional arguments filled into the resolved message. */
+	private Object[] msgArgs;
 
 	/**
 	 * Constructs a closed dialog with a null name.
@@ -72,7 +76,7 @@
 		// The message is resolved first, then escaped, because the text sits inside a
 		// single-quoted JS string.
 		JsScript dialogJs = new JsScript("alert('"
-				+ escapeJs(ClickMessageHelper.getMessageString(msg)) + "');");
+				+ escapeJs(resolveMsg()) + "');");
 		// ConfirmDialog uses the same id. Removing an equal script before adding keeps repeated
 		// calls from stacking copies.
 		dialogJs.setId("alertDialogJs");
@@ -133,8 +137,24 @@
 	 * @return the alert message key
 	 */
 	public String getMsg() {
-		// Returns the resolved text, not the stored key.
-		return ClickMessageHelper.getMessageString(msg);
+		// Returns the resolved text with any arguments applied, not the stored key.
+		return resolveMsg();
+	}
+
+	/**
+	 * @param msgArgs
+	 *            the arguments filled into the message placeholders
+	 */
+	public void setMsgArgs(Object... msgArgs) {
+		this.msgArgs = msgArgs;
+	}
+
+	private String resolveMsg() {
+		String text = ClickMessageHelper.getMessageString(msg);
+		if (text == null || msgArgs == null || msgArgs.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, msgArgs);
 	}
 
 	/**
